Uploads say nothing until they are over. Both the multipart form upload and the OSS upload call back only with the final success or failure, so a screen sending a large photo or video over a slow mobile link can show no more than an endless spinner. Let callers optionally follow an upload as a whole percentage from 0 to 100, delivered on the main thread, never going backwards and without flooding it with updates. For a form, the percentage covers the whole body, fields and files together. Existing calls must keep working exactly as they do.

Both upload paths are silent while they run. The multipart upload builds a form, puts it into a Request and gives that to enqueue with a StringCallback. The OSS upload builds a PutObjectRequest inline and passes it to asyncPutObject with a completed callback that knows only onSuccess and onFailure. Nothing between start and end reaches the caller, so a user with a slow connection cannot tell a working upload from a stuck one.

The information exists in both places and is simply not picked up. The OSS library has a progress callback that can be set on a PutObjectRequest, but the request is created inside the argument list and never gets one. OkHttp has no ready-made listener for request bodies. It does ask a RequestBody to write itself into a sink, though, and that is a natural point at which to count bytes.

I want one listener type for both paths, because a caller showing a progress bar does not care which transport is behind it. I make it a small public interface nested in MyOkHttp with a single method that takes an int percentage. Raw byte counts would be more general, but each screen would then repeat the same division and the same thinning out, and that work belongs here.

The existing signatures stay. The four-argument upload and the four-argument ossUpload forward to five-argument versions with a null listener, and a null listener means that nothing is wrapped and no progress callback is set. Such a call therefore sends the same form body and the same put request as today. The new forms differ in argument count, so no existing call becomes ambiguous, even one that passes null somewhere.

For the form I wrap the finished MultipartBody and not each file part. Wrapping parts would give one count per file, and somebody would have to add them up and know the combined size beforehand. The finished body already knows its content length, including fields, part headers and boundaries, so one wrapper yields one honest fraction. The wrapper passes contentType and contentLength straight through, so the multipart boundary and the declared length stay as the inner body gives them.

Where the form is built matters a little. At present body.build() is evaluated only when the address is usable, because it sits in the second branch of the conditional. As far as I know, the builder refuses to build a form with no parts at all, so pulling the build out in front could turn a bad address with an empty form from a reported failure into an exception. I keep the build inside that branch and pass its result through a small helper that either returns it as it is or wraps it.

The counting itself uses okio's ForwardingSink, buffered again so that the inner body has a BufferedSink to write to. After the inner body is done, whatever is left in that extra buffer has to be pushed on, otherwise the tail of the form would be missing and the length would not match. I use emit for this and do not close the extra buffer, since closing it would also close OkHttp's own sink. Okio types are part of RequestBody's own method signature, so the library is probably already on the compile classpath, but that is worth confirming in the build.

Updates need thinning. If a body of 1,000,000 bytes is written in pieces of 8,192, there are 123 writes, and a file a hundred times larger means over twelve thousand. Posting each to the main looper would hurt the very screen that should look smooth. A reporter object per upload therefore remembers the last percentage it handed on and posts only when the whole number has risen, which caps an upload at 101 posts whatever its size.

In that example the present lines give the caller nothing before the final callback. With the new lines, the first 8,192 bytes give 0, 16,384 bytes give 1 and 40,960 bytes give 4. At 49,152 bytes the value is still 4, so nothing is posted, and the last write gives 100. For an OSS put of 200 bytes reported as 50, 120 and 200, the listener hears 25, 60 and 100.

The same comparison takes care of a repeated send. OkHttp may write a body again when it retries on another connection, and the count then starts from zero because it lives in the sink created for that one write. With a plain report the bar would jump back. With the reporter, the listener hears nothing more until the second attempt passes the highest value already given. I prefer a pause to a bar that moves backwards.

A total of zero or less needs its own answer, because the percentage divides by it. An empty local file sent to OSS could produce a total of 0, and an unknown length is expressed in OkHttp as -1. In both cases there is no meaningful share, so the reporter stays quiet and the caller simply gets the final result as now. I also cap the sent count at the total, so a transport that counts slightly too much cannot show more than 100.

Threading follows what ossResult already does: it posts to a Handler on the main looper. I move that one expression into a small static helper and let both ossResult and the reporter use it. Since everything goes to the same looper in order, an OSS 100 posted before completion also arrives before onSuccess. I do not keep a Handler in a field, tempting as that is: a plain unit test reaches the client field of this class by reflection, and building a Handler together with the instance could break such a test outside a device. For the same reason the client field keeps its name. The reporter's method is synchronized, as I do not want to rely on the OSS library always reporting from one thread.

The meaning of 100 deserves a sentence in the interface's comment. It says that all bytes have been handed over, not that the server has accepted them; the request can still fail afterwards. Callers should go on treating the existing callback as the verdict and the percentage as decoration.

Tests should pin down the body wrapper first: writing a wrapped form into a Buffer must give exactly the same bytes as the bare form, with equal content type and length. Then the reported sequence should be strictly rising and end at 100, a second write of the same body should add no values, and a zero total should report nothing. Those reporter checks need a main looper, so they probably belong in an instrumented or simulated Android test. Finally, the four-argument calls with a null listener should behave as they do now, including the failure report for an unusable address.

@@ -4,7 +4,9 @@
  * the token pair, then httpUrl, which normalises the address, then enqueue, which runs the call
  * asynchronously. GET parameters go in the query string; POST and multipart parameters go in the
  * body. An IResponseHandler is wrapped by json() in a StringCallback that parses the body first,
- * and OSS results reach the main thread through ossResult.
+ * and OSS results reach the main thread through ossResult. Both kinds of upload can be followed by
+ * an UploadProgress: a ProgressReporter turns the byte counts, taken from a ProgressBody or from
+ * the OSS client, into whole percentages on the main thread.
  */
 package com.telrelix.huiservers.http.okhttp;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -42,6 +45,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The app's requests. Parameters with a null value are left out; the signed-in user's token and tokenSecret
@@ -57,6 +64,17 @@
     private OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
 
+    /** Follows one upload while its bytes are being sent. */
+    public interface UploadProgress {
+
+        /**
+         * Runs on the main thread each time the whole percentage rises, so at most 101 times per
+         * upload and never with a lower value than before. 100 means that every byte has been
+         * handed over; whether the server accepted them is told by the upload's own callback.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Synchronized so that threads calling it at the same time still receive the same single
      * instance.
@@ -95,6 +113,15 @@
 
     /** Multipart form: the parameters as fields, each file as a part named by its key. */
     public void upload(String url, Map<String, String> params, Map<String, File> files, StringCallback callback) {
+        upload(url, params, files, callback, null);
+    }
+
+    /**
+     * The same multipart form, with progress told how much of the whole body, fields and files
+     * together, has been sent. A null progress sends the form without reporting.
+     */
+    public void upload(String url, Map<String, String> params, Map<String, File> files, StringCallback callback,
+                       UploadProgress progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : withToken(params).entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
@@ -110,15 +137,35 @@
         // Passing null parameters builds the address without a query string; the token is already
         // among the form fields.
         HttpUrl httpUrl = httpUrl(url, null);
-        enqueue(httpUrl == null ? null : new Request.Builder().url(httpUrl).post(body.build()).build(), callback);
+        enqueue(httpUrl == null ? null : new Request.Builder().url(httpUrl)
+                .post(tracked(body.build(), progress)).build(), callback);
     }
 
     /** Puts a local file into the OSS bucket under folder + date + time; onSuccess gets the object key. */
     public void ossUpload(Context context, String folder, String localFilePath, final OssCallback callback) {
+        ossUpload(context, folder, localFilePath, callback, null);
+    }
+
+    /**
+     * The same put, with progress told how much of the file has been sent. A null progress puts
+     * the file without reporting.
+     */
+    public void ossUpload(Context context, String folder, String localFilePath, final OssCallback callback,
+                          UploadProgress progress) {
         // The object key is computed before the upload starts, so onSuccess receives this same key
         // when the put completes.
         final String key = Config.getUrl(folder, new File(localFilePath).getName());
-        OSSManager.getOss().asyncPutObject(new PutObjectRequest(Config.bucket, key, localFilePath),
+        PutObjectRequest put = new PutObjectRequest(Config.bucket, key, localFilePath);
+        if (progress != null) {
+            final ProgressReporter reporter = new ProgressReporter(progress);
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    reporter.report(currentSize, totalSize);
+                }
+            });
+        }
+        OSSManager.getOss().asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -160,7 +207,7 @@
         }
         // Posting to the main looper makes onSuccess and onFailure run on the main thread,
         // whichever thread the OSS completion arrived on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        onMainThread(new Runnable() {
             @Override
             public void run() {
                 if (key != null) {
@@ -170,6 +217,16 @@
                 }
             }
         });
+    }
+
+    /** Results and progress share the main looper's queue, so they run in the order they were posted. */
+    private static void onMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /** The body itself when nobody follows it, otherwise the body wrapped so that its bytes are counted. */
+    private static RequestBody tracked(RequestBody body, UploadProgress progress) {
+        return progress == null ? body : new ProgressBody(body, new ProgressReporter(progress));
     }
 
     private Request getRequest(String url, Map<String, String> params) {
@@ -263,4 +320,80 @@
             }
         };
     }
+
+    /** Turns the running byte counts of one upload into rising whole percentages. */
+    private static class ProgressReporter {
+
+        private final UploadProgress progress;
+        /** The highest percentage handed on so far, -1 before the first one. */
+        private int last = -1;
+
+        ProgressReporter(UploadProgress progress) {
+            this.progress = progress;
+        }
+
+        /** Called on whichever thread sends the bytes. */
+        synchronized void report(long sent, long total) {
+            if (total <= 0) {
+                // An empty or unknown total has no percentage; the upload's callback still
+                // reports the end.
+                return;
+            }
+            final int percent = (int) (Math.min(sent, total) * 100 / total);
+            if (percent <= last) {
+                // Most writes do not move the whole number, and a body that is sent again after a
+                // lost connection starts over; neither is worth a trip to the main thread.
+                return;
+            }
+            last = percent;
+            onMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /** Sends another body unchanged and reports the bytes as they go out. */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final ProgressReporter reporter;
+
+        ProgressBody(RequestBody body, ProgressReporter reporter) {
+            this.body = body;
+            this.reporter = reporter;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                // Belongs to this one write, so a repeated send counts from zero again.
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    reporter.report(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // Pushes the buffered tail on to OkHttp's sink. The buffer is not closed, because that
+            // would close OkHttp's sink as well.
+            counted.emit();
+        }
+    }
 }
